An order list row shows at most eight visitor avatars. When an order has more visitors, the rest are dropped silently: the row has no way to show them, and the screen cannot tell that any are missing. Let a row be opened to show every visitor and closed again to the short form, and let the hosting screen ask which form is active and how many visitors are currently left out, so it can offer a "+2" style hint. Rows start in the short form, and loading a new set of visitors returns a row to it. Rows nobody opens must look as they do today.

The limit sits entirely in getCount. A null mLookUids gives 0, an array of eight or fewer gives its own length, and anything longer gives 8. The full array is still held in the field, so the data for the remaining visitors is already there; only the count keeps them from getting a cell. Apart from the array itself, nothing in that method depends on state a caller could set, and the number it returns does not reveal whether the array was cut. A host that sees 8 cannot distinguish an order with exactly eight visitors from one with thirty.

What is needed, then, is a second form of the row and a way to learn how much the first form hides. I go for a boolean state, collapsed or expanded, held in mExpanded with a setter and a getter. The obvious alternative is a configurable maximum in place of the literal 8. That would suit a design where different screens want different widths, but to show everyone the host would have to pass the array length or some huge number, and it would have to remember the normal limit to go back. The actual need is "the short form or everything", and a boolean says exactly that. The eight becomes COLLAPSED_COUNT, so the limit has one definition that the comments can refer to as well.

Take ten uids. Under the present lines getCount returns 8 and the last two visitors never appear. Under the new lines a fresh adapter still returns 8, because mExpanded starts as false and Math.min(10, 8) is 8, while getHiddenCount returns 10 - 8 = 2, which is what a "+2" label needs. After setExpanded(true), getCount returns 10 and getHiddenCount returns 0. After setExpanded(false) the values are 8 and 2 again.

Take three uids. Today the count is 3. With the change it is 3 in both forms, since the minimum of 3 and 8 is 3 and the expanded branch returns the length, so the hidden count is 0 either way. Expanding such a row is harmless but pointless, and the host can use the zero to leave out the control altogether. A null array keeps giving 0 cells whatever the state, and the hidden count is 0 as well, because both methods test for null before they touch the length.

The part that needs thought is refreshData. It swaps the array on an existing adapter, and since this adapter serves a row inside an order list, the host probably reuses it when a row is recycled for another order. If the expanded state survived the swap, opening one order and scrolling would show a different order already opened. So refreshData sets mExpanded to false before it notifies, which keeps it at one notification. The cost is that refreshing the same order also closes its row. A host that wants an order to stay open can remember that itself and call setExpanded(true) after refreshData, at the price of a second notification. I prefer that to leaking state between orders, and the method comment states it.

setExpanded returns early when the state does not change. Hosts tend to call such a setter on every bind, and without the check each call would trigger a rebuild of the avatar cells for nothing. When the state does change it calls notifyDataSetChanged, the same mechanism refreshData relies on, so a host that observes the adapter gets its cue to re-read getHiddenCount and update its label. I derive the hidden count from getCount instead of storing it, so the two cannot disagree after a swap or a toggle.

Existing callers should notice nothing. The refreshData signature is untouched, and code that never calls setExpanded always goes through the collapsed branch, which gives the same result as the old nested conditional for null, short and long arrays alike. Cells past the eighth position are filled by the existing per-position code, which probably just indexes into the array and so needs no change. What still has to be checked is the container on the host side: a view with a fixed height or width may not grow when the count goes above eight, and that belongs to the host layout, not to this adapter.

Two comments would become false if left alone. The file header promises up to eight avatars and says refreshData only replaces the array and redraws; it now mentions the expanded form and the return to the collapsed one. The comment in getCount says longer arrays are cut to eight, which holds only for a collapsed row, so I reword it and keep its ten-uid example.

A test should pin the counts at the boundary: null, eight, nine and ten uids, each collapsed and expanded, with the matching hidden counts, so nine collapsed gives 8 and 1. It should also check that refreshData on an expanded adapter leaves isExpanded false and notifies a registered observer once, and that calling setExpanded twice with the same value notifies only the first time.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight visitor avatars in an order list row. Each uid is resolved through
- * UserInfoManager and the user's small head picture is loaded into a recycled SimpleDraweeView. An
- * unknown user leaves the cell with an empty image. refreshData replaces the uid array and
- * triggers a redraw.
+ * Shows up to eight visitor avatars in an order list row, or all of them while the row is
+ * expanded. Each uid is resolved through UserInfoManager and the user's small head picture is
+ * loaded into a recycled SimpleDraweeView. An unknown user leaves the cell with an empty image.
+ * refreshData replaces the uid array, collapses the row and triggers a redraw. getHiddenCount tells
+ * the host how many visitors have no cell.
  */
 package com.zennetra.youwo.adapter;
 
@@ -21,7 +22,13 @@
 import com.zennetra.youwo.utils.UpLoadingUtils;
 
 public class OrderListVisitorImageAdapter extends BaseAdapter {
+	// Number of avatars a collapsed row shows at most.
+	private static final int COLLAPSED_COUNT = 8;
+
 	private Context mContext;
+
+	// True while the row shows every visitor instead of the first COLLAPSED_COUNT.
+	private boolean mExpanded = false;
 
     private int[] mLookUids;
 
@@ -31,18 +38,50 @@
 	}
 	
 	/**
-	 * Swaps the array reference and calls notifyDataSetChanged so the cells are rebuilt.
+	 * Swaps the array reference, collapses the row and calls notifyDataSetChanged so the cells are
+	 * rebuilt. A row reused for another order therefore never starts out expanded.
 	 */
 	public void refreshData(int[] mLookUid){
         this.mLookUids = mLookUid;
+        mExpanded = false;
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every visitor when expanded is true, otherwise only the first COLLAPSED_COUNT. The
+	 * cells are rebuilt only when the state really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row currently shows every visitor.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 
 	@Override
 	public int getCount() {
-		// A null array gives zero cells, and longer arrays are cut to eight, for example ten uids
-		// show 8.
-		return mLookUids == null ? 0 : (mLookUids.length <= 8 ? mLookUids.length : 8);
+		// A null array gives zero cells. A collapsed row cuts longer arrays to COLLAPSED_COUNT, for
+		// example ten uids show 8, while an expanded row shows every uid.
+		if (mLookUids == null) {
+			return 0;
+		}
+		return mExpanded ? mLookUids.length : Math.min(mLookUids.length, COLLAPSED_COUNT);
+	}
+
+	/**
+	 * Number of visitors that have no cell right now, for a hint such as "+2" beside the avatars.
+	 * It is 0 for an expanded row and for arrays that fit into a collapsed one.
+	 */
+	public int getHiddenCount() {
+		return mLookUids == null ? 0 : mLookUids.length - getCount();
 	}
 
 	@Override
